Material lists in item criteria only accept exact names. To take "any sword" or "any diamond tool" today, a config has to spell out every matching material, and the list goes stale whenever new materials appear. Material entries should accept simple wildcard patterns instead. Each `*` stands for any run of characters, so `*_sword` or `diamond-*` work. Matching should stay case-insensitive and keep reading hyphens as underscores. Exact entries, and the fallback to custom item references, must behave exactly as they do now.

The vanilla part of `matchesMaterialRules` loops over `criteria.getMaterials()`. For each entry it compares the stack's material name twice with `equalsIgnoreCase`: once against the raw entry and once with hyphens replaced by underscores. The first hit sets `found` and breaks. So the only way to accept a family of materials is to list every member, and there is no shorthand for a prefix or suffix. In practice materials come in families (`*_SWORD`, `DIAMOND_*`, `*_LOG`), and a requirement or input slot that wants "any sword" needs a long, brittle list.

I want an entry containing `*` to be read as a glob against the bare material name, with `*` matching any run of characters, including none. Everything else keeps the current semantics. An entry without a star still goes through the same two `equalsIgnoreCase` comparisons, so "diamond-sword" matching DIAMOND_SWORD is unchanged. Wildcard entries get the same hyphen-to-underscore reading first, so `diamond-*` works like `diamond_*`.

The `Pattern` class is already imported, so I could translate the entry into a regex. That means escaping every other character, and it invites confusion with the separate `nameRegex` rule, which is compiled on every call. A small hand-written glob matcher has neither problem. It uses single-star backtracking, needs no compilation, and cannot throw. Nothing else in a material name could be special anyway, because Bukkit material names are upper-case letters, digits and underscores.

For case-insensitivity inside the glob I compare one character at a time with `regionMatches(true, ...)`. That follows the same rules as `equalsIgnoreCase`, so wildcard and exact entries agree on what "ignoring case" means. The matcher walks the text, advances both positions on a literal match, and records the star position and the text position when it meets a `*`. On a mismatch it returns to just after the last star and consumes one more text character. If there is no star to fall back on, it fails. Trailing stars are skipped at the end, and the match succeeds only if the whole pattern is used up.

Two examples. With materials `["*_sword"]` and a DIAMOND_SWORD stack, the present code compares "DIAMOND_SWORD" to "*_sword" twice, and both comparisons fail. With no registry it returns false. The new code sees the star and matches `*` against "DIAMOND" and "_SWORD" literally, so the material dimension is true. With `["diamond-*"]` and DIAMOND_PICKAXE, the entry becomes "diamond_*" and matches. The same entry against STICK fails at the first character with no star to fall back on, so it stays false, as it does today.

Edge cases. A lone `*` accepts every material. AIR never reaches this code, because `matches` returns early for empty or AIR slots, so `*` means "any real item". A pattern with no star never takes the glob path, so an entry can only change meaning if it contains `*`. A star in a material name used to be a guaranteed non-match, so no working config changes behaviour. Namespaced globs such as `minecraft:*_sword` are not supported, because the comparison is against `stack.getType().name()`, which has no namespace. I mention this in the doc comment rather than strip a prefix quietly.

The custom-id branch is left alone. Oraxen, Nexo and ItemsAdder ids are still tried only when no vanilla entry matched. After that, each material entry is still handed to `CustomItemReference.parse`, including wildcard entries. A bare pattern like `*_sword` probably parses to null there because it has no source prefix, so it is skipped as before. I am not adding wildcard semantics to custom ids; this task is only about vanilla names.

Nothing else has to change. `hasMaterialRules` still decides whether the material dimension takes part, purely from whether the lists and ids are non-empty. `describeMatchFailure` keeps reporting "wrong item" whenever material rules exist. Callers such as the input session handler and the requirement checker pass criteria exactly as before and get the same answers for every config that has no `*` in a material entry.

The doc comment on `matchesMaterialRules` describes only exact, case-insensitive, hyphen-tolerant matching, so it must be extended to say that wildcard entries exist and how they behave. The new helpers get their own short comments covering the exact-versus-glob split and the fact that `*` may match nothing.

Tests should pin down several cases. `*_sword` matches DIAMOND_SWORD and WOODEN_SWORD but not STICK. `diamond-*` matches DIAMOND_PICKAXE. `*sword*` matches DIAMOND_SWORD, showing that a star can match an empty run at the end. A lone `*` matches any non-AIR item. Matching ignores case: `*_SWORD` and `*_sword` behave alike. Tests should also confirm that existing exact entries ("diamond-sword", "DIAMOND_SWORD") still match, and that a pattern needing backtracking, such as `*_*_sword` against NETHERITE_SWORD, fails because the name has only one underscore before SWORD. `*_*` against DIAMOND_SWORD succeeds.

@@ -126,15 +126,16 @@
 
     /**
      * Vanilla names compare case-insensitively, with hyphens read as underscores, so
-     * "diamond-sword" matches DIAMOND_SWORD. Custom ids are tried only after no vanilla name
-     * matches, in this order: Oraxen, Nexo, ItemsAdder, then each material entry parsed as a
+     * "diamond-sword" matches DIAMOND_SWORD. An entry containing '*' is a wildcard pattern over
+     * the bare material name, so "*_sword" matches every sword and "diamond-*" every diamond
+     * material; namespaced patterns are not supported. Custom ids are tried only after no vanilla
+     * name matches, in this order: Oraxen, Nexo, ItemsAdder, then each material entry parsed as a
      * custom reference.
      */
     private static boolean matchesMaterialRules(ItemStack stack, ItemMatchCriteria criteria, CustomItemRegistry customItems) {
         boolean found = false;
         for (String allowed : criteria.getMaterials()) {
-            if (stack.getType().name().equalsIgnoreCase(allowed)
-                    || stack.getType().name().equalsIgnoreCase(allowed.replace('-', '_'))) {
+            if (materialNameMatches(stack.getType().name(), allowed)) {
                 found = true;
                 break;
             }
@@ -163,6 +164,49 @@
         }
 
         return found;
+    }
+
+    /**
+     * Exact entries compare case-insensitively, both as written and with hyphens read as
+     * underscores. Entries containing '*' are matched as wildcard patterns after the same hyphen
+     * replacement.
+     */
+    private static boolean materialNameMatches(String materialName, String allowed) {
+        String normalized = allowed.replace('-', '_');
+        if (normalized.indexOf('*') < 0) {
+            return materialName.equalsIgnoreCase(allowed) || materialName.equalsIgnoreCase(normalized);
+        }
+        return wildcardMatches(materialName, normalized);
+    }
+
+    /**
+     * Case-insensitive glob match where each '*' stands for any run of characters, including
+     * none. Every other character must match exactly once.
+     */
+    private static boolean wildcardMatches(String text, String pattern) {
+        int textPos = 0;
+        int patternPos = 0;
+        int starPos = -1;
+        int starTextPos = 0;
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                starPos = patternPos++;
+                starTextPos = textPos;
+            } else if (patternPos < pattern.length()
+                    && text.regionMatches(true, textPos, pattern, patternPos, 1)) {
+                textPos++;
+                patternPos++;
+            } else if (starPos >= 0) {
+                patternPos = starPos + 1;
+                textPos = ++starTextPos;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     private static boolean matchesNameRules(ItemMeta meta, ItemMatchCriteria criteria) {
